On the seller's product list, emptying the search box has no effect until the user also presses a search action on the keyboard. Until then the list still shows the old keyword's results under an empty box, which looks as if products are missing. Clearing the search text should bring the unsearched list back by itself. Ordinary typing should still wait for the keyboard action.

The only listener on the search box that reloads the list is the editor action listener. Its comment says that the done, go, next and search keyboard actions start a fresh search, and that onLoadData reads the text straight from etSearch. Nothing listens to the text itself, so wiping the box sends no request. The rows on screen still belong to the previous keyword while the box no longer says so, and the seller has to submit an empty search, or trigger a reload through another control such as a filter or sort tab, to get out of that state.

I want a text listener beside the editor action listener that reacts to one transition only: the box going from some text to none. Reloading on every keystroke would also solve it, but it would send a request per letter and change how searching works today. A separate clear button would need layout and icon work outside this class. Since onLoadData already takes whatever the box holds, calling it when the box is empty is enough to send an empty keyword, and no second way of resetting the request is needed.

The condition is before > 0 together with s.length() == 0. Take a seller who searched "shoe", then selects it all and deletes it: today nothing is called, while with the listener before is 4, the length is 0 and onLoadData runs. If the seller only shortens "shoe" to "sho", the length is 3 and nothing happens, exactly as now. The before > 0 half matters when an already empty box is set to empty text again: before is 0 there, so no pointless reload follows.

One cost I accept is that typing a letter and erasing it without ever submitting also reloads the list. I could remember the last keyword sent and skip that case, but that is extra state to keep in step with every path that calls onLoadData, and the price of leaving it out is one redundant request that still yields the right list. Text made only of spaces is not empty, so it does not trigger the reload. A search still in flight when the box is cleared could probably answer after the newer request; any two quick reloads would seem to share that risk, so I leave it alone, though how requests under the same task key are handled still has to be checked.

The listener needs TextWatcher and Editable from android.text, and two of its three callbacks stay empty because the interface demands them. A test should pin down that clearing a non-empty box triggers exactly one load with an empty keyword, that adding or partly deleting characters triggers none, that setting empty text on an empty box triggers none, and that the keyboard search action still loads as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,6 +134,27 @@
                 .solidColor(Color.parseColor("#f9f9f9"))
                 .build());
 
+        // Emptying the search box reloads the list at once, so the rows of an old keyword do not
+        // stay under an empty box. Any other text change waits for a keyboard action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is the length of the replaced text. It is 0 when the box was already
+                // empty, and then there is nothing to clear.
+                if (before > 0 && s.length() == 0) {
+                    onLoadData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Any of the done, go, next or search keyboard actions starts a fresh search. onLoadData
         // reads the text straight from etSearch.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
